The in-transport tests for order 3006 leave several paths of the screen unchecked. The too-far refusal is only tried after switching to the sender's tab, never on the receiver's tab that opens first. Switching back to the receiver is never confirmed. The screen opened by id picks the receiver's number but never dials it. The navigation guide is only started from the receiver's tab. I want these paths pinned down so that a regression in arrival, dialling or navigation shows up in the tests.

The test class drives the in-transport screen for order 3006. It places the device through the amap.location system property and reads the result through the shared helpers of the base test case. A location next to the destination is kept in AT_DESTINATION. The pick-up location is written inline as a string literal in theSendersTabDoesNotMoveTheArrival, and that test is the only one that opens the screen away from the destination.

The first gap is in that far-away case. The test clicks btn_con before it clicks btn_order, and its comment says arrival is measured against the destination whichever tab is shown. That claim is only exercised for the sender's tab. The tab the screen opens on, the receiver's, is never tried from far away. A screen that refused arrival only while the sender was shown, and let it through on the default tab, would pass every test here. I want a second far-away case that stays on the receiver's tab. It waits for 冯先生 in tv_order_name, to be sure which tab is up, then clicks btn_order and expects the same toast "距离太远，无法到达" with the server status still 6. To share the location between the two cases, I move the pick-up literal into a constant named AT_PICKUP next to AT_DESTINATION. Both far-away tests then read the same value.

The second gap is in contactsOfSenderAndReceiverAndCalls. It checks that btn_con shows 钱先生 and the sender's address. It then clicks btn_re and goes straight to the call dialog without checking that the receiver came back. If btn_re left the sender's details on screen, the test would still pass, because the dialog and the dial intent are all it asserts after that point. I add checks after btn_re for the name 冯先生 and for the address. The test has no literal for the receiver's address, so it reads tv_address once before switching, after transport() has waited for the route. It then compares the value after switching back with that saved value. This way I do not have to write out a string I have no source for. The comment about btn_re is widened to say that the name and the address both return.

The third gap is in openedWithOnlyTheOrderId. It clicks "收车人电话：13912340010" in the call dialog and then posts the arrival event with that choice still unconfirmed. Nothing checks that the receiver's own number is ever dialled. The only dial assertion in the class is for the backup number, 13912340011. I confirm with "确定" and assert that the next started intent carries "tel:13912340010". Today that test starts no dial at all. After the change it expects a dial with that URI first, and then the hand-over screen after the posted MessageEvent(29729, 3006). This relies on nextStarted handing out starts in the order they happen, which is probably how the base case records them. The existing navigation test already reads the navigation intent and then the hand-over from the transport screen, so this is not the first test to read two starts from one screen. That still has to hold when it runs.

In the same test I also wait for tv_address_info to read "100m", the same check transport() uses. The screen opened by id has to load the order itself. Waiting only for the contact name proves the order arrived, but not that the route to the destination was computed from it. The waitUntil call and its lambda mirror the one in transport(), so no new helper is needed. The comment above the open is updated, because it now speaks of the route as well as the name.

The fourth gap is navigation from the sender's tab. navigationScreenReportsTheArrival starts the guide from the default tab only. The navigation intent has the same shape as arrival, and should lead to the destination whichever contact is shown. So I add a case that goes through transport(), clicks btn_con and checks 钱先生. It then clicks btn_order_guide and expects the same "运送途中" title. It opens the navigation screen with that intent, waits for "到达目的地" in tv_distance, taps it, and expects FinishTheOrderActivity with status 7. Because the device sits at AT_DESTINATION, reaching "到达目的地" shows that the navigation was aimed at the destination rather than at the sender's address.

I consider putting the far-away case on the receiver's tab into the existing sender-tab test, by clicking btn_order once before btn_con and once after. I decide against it. A second click after a refused one may depend on whether the toast from the first has cleared. Keeping the two cases apart means each test looks for exactly one toast, and a failure names the tab that broke. For the same reason the navigation case from the sender's tab is its own test rather than a tab switch inside navigationScreenReportsTheArrival. That test keeps its present meaning.

I also consider a test that starts far away and then moves the device to the destination, to show that a refused arrival can be retried. I leave it out. Whether the screen reads amap.location again after opening is not something these tests show, and a test built on that guess could fail for reasons unrelated to arrival.

There are edge cases in the new far-away case. Like the existing sender-tab test, it does not wait for the route label before clicking, because from the pick-up the label would not read "100m". It does wait for the name, so it cannot click before the order is shown. The status check reads 6 as the existing far-away test does, so a refused arrival must leave the server untouched on both tabs.

The header comment lists what the class covers, and after this change it no longer tells the whole story. I reword it to mention dialling either of the receiver's numbers, the arrive button far from the destination on either tab, and navigation from either tab. The closing sentence about status 6 becoming 7 stays true as it is. No existing assertion is dropped or loosened, and every test that passes today checks the same things it did, plus the new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-transport screen of order 3006 with the device placed by the amap.location system
- * property. It covers switching between the two contacts and dialling, the arrive button near and
- * far from the destination, opening by id alone, and arrival reported from the navigation screen.
+ * property. It covers switching between the two contacts and dialling either of the receiver's
+ * numbers, the arrive button near the destination and far from it on either tab, opening by id
+ * alone, and the navigation screen, which leads to the destination from either tab and reports the
+ * arrival.
  * A successful arrival moves the order's server status from 6 to 7 and starts
  * FinishTheOrderActivity.
  */
@@ -22,6 +24,9 @@
     /** Next to the destination of order 3006 (121.3368,31.1941). */
     static final String AT_DESTINATION = "31.1950,121.3370,上海市,310112,上海市闵行区";
 
+    /** At the pick-up point of order 3006, far from its destination. */
+    static final String AT_PICKUP = "30.1850,120.2650,杭州市,330109,浙江省杭州市萧山区";
+
     private TransportOrderActivity transport() throws Exception {
         System.setProperty("amap.location", AT_DESTINATION);
         TransportOrderActivity screen = open(TransportOrderActivity.class, orderIntent(TransportOrderActivity.class, 3006));
@@ -35,11 +40,15 @@
     public void contactsOfSenderAndReceiverAndCalls() throws Exception {
         TransportOrderActivity screen = transport();
         assertEquals("冯先生", text(screen, R.id.tv_order_name));
-        // btn_con shows the other contact with its address; btn_re switches back before calling.
+        String receiverAddress = text(screen, R.id.tv_address);
+        // btn_con shows the other contact with its address; btn_re switches back to the receiver,
+        // name and address both, before calling.
         click(screen, R.id.btn_con);
         assertEquals("钱先生", text(screen, R.id.tv_order_name));
         assertEquals("浙江省杭州市萧山区市心北路99号", text(screen, R.id.tv_address));
         click(screen, R.id.btn_re);
+        assertEquals("冯先生", text(screen, R.id.tv_order_name));
+        assertEquals(receiverAddress, text(screen, R.id.tv_address));
         click(screen, R.id.btn_order_call);
         // The call dialog lists the numbers; picking the backup one and confirming starts a dial
         // intent with a tel: URI.
@@ -58,8 +67,20 @@
     }
 
     @Test
+    public void tooFarFromTheDestinationOnTheReceiversTab() throws Exception {
+        System.setProperty("amap.location", AT_PICKUP);
+        TransportOrderActivity screen = open(TransportOrderActivity.class, orderIntent(TransportOrderActivity.class, 3006));
+        // The receiver's tab is shown from the start; from the pick-up point the destination is
+        // out of reach there as well, so arrival is refused and the status stays 6.
+        waitForText(screen, R.id.tv_order_name, "冯先生");
+        click(screen, R.id.btn_order);
+        waitForToast("距离太远，无法到达");
+        assertEquals(6, status(3006));
+    }
+
+    @Test
     public void theSendersTabDoesNotMoveTheArrival() throws Exception {
-        System.setProperty("amap.location", "30.1850,120.2650,杭州市,330109,浙江省杭州市萧山区"); // at the pick-up
+        System.setProperty("amap.location", AT_PICKUP);
         TransportOrderActivity screen = open(TransportOrderActivity.class, orderIntent(TransportOrderActivity.class, 3006));
         click(screen, R.id.btn_con);
         // Arrival is measured against the destination whichever tab is shown, so from the pick-up
@@ -73,11 +94,15 @@
     public void openedWithOnlyTheOrderId() throws Exception {
         System.setProperty("amap.location", AT_DESTINATION);
         // Only the id is passed, so the screen must load the order itself before the contact name
-        // shows.
+        // and the route from here show.
         TransportOrderActivity screen = openById(TransportOrderActivity.class, 3006);
         waitForText(screen, R.id.tv_order_name, "冯先生");
+        waitUntil("the route from here", () -> text(screen, R.id.tv_address_info).equals("100m"));
         click(screen, R.id.btn_order_call);
+        // Picking the receiver's own number and confirming dials it, as the backup number does.
         clickInDialog("收车人电话：13912340010");
+        clickInDialog("确定");
+        assertEquals("tel:13912340010", nextStarted(screen).getDataString());
         // Posted straight to the bus in place of the navigation screen; the transport screen takes
         // it as an arrival.
         EventBus.getDefault().post(new MessageEvent(29729, 3006)); // the navigation screen's arrival
@@ -99,4 +124,21 @@
         assertEquals(FinishTheOrderActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals(7, status(3006));
     }
+
+    @Test
+    public void theGuideFromTheSendersTabStillLeadsToTheDestination() throws Exception {
+        TransportOrderActivity screen = transport();
+        click(screen, R.id.btn_con);
+        assertEquals("钱先生", text(screen, R.id.tv_order_name));
+        // Like the arrival, the guide ignores the tab shown: it opens the navigation in transport,
+        // and at the destination that screen offers the arrival, which moves the order on.
+        click(screen, R.id.btn_order_guide);
+        Intent navi = nextStarted(screen);
+        assertEquals("运送途中", navi.getStringExtra("title"));
+        AmapNaviActivity naviScreen = open(AmapNaviActivity.class, navi);
+        waitForText(naviScreen, R.id.tv_distance, "到达目的地");
+        click(naviScreen, R.id.tv_distance);
+        assertEquals(FinishTheOrderActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(7, status(3006));
+    }
 }
